The panel setting screen always opens with the first action (On/Off) selected, and the owning screen has no way to change that. When an existing panel setting is opened for modification, its stored action type cannot be shown, and the value read back is 1 unless the user re-taps the right button. The owner needs to be able to preselect a stored action type, and bad values must not blank the buttons.

Today the handler keeps the selection in panelSelectedActionType. The constructor sets it to 1 and paints the buttons to match. After that, only the three action button clicks change it. The only public access is getPanelSelectedActionType, which reads the value. The fragment reads that value into its list when learning starts. So a panel whose stored action is Off (3) opens with the On/Off button highlighted. If the user confirms without touching the action buttons, the getter returns 1, and the stored choice is quietly replaced by the default.

The missing piece is a way for the owner to write the selection from outside. The click handler already shows the pattern: assign panelSelectedActionType, then call updatePanelSelectedButtonColor. I will offer the same two steps through one public method instead of exposing the field. That keeps painting and state together, so they cannot drift apart. I considered an extra constructor argument for the initial type. But the fragment already builds the handler with view, context and devType, and the stored setting may only be known later, once data arrives. A setter that can be called at any time fits better, and the existing constructor call keeps compiling unchanged.

The edge case is the range. updatePanelSelectedButtonColor has a default branch that paints all three buttons unselected for any value outside 1 to 3. If the setter stored such a value, the screen would show no selection, and the getter would hand an unknown type to whoever starts learning. So the setter rejects anything below 1 or above 3. It leaves both the field and the backgrounds untouched and returns false, so the caller can tell the stored value was not usable. Accepted values return true. Setting the value that is already selected simply repaints, which matches the clicks: re-tapping a selected button does not toggle it off. The curtain label is unaffected, because it only changes the text of the first button, not the value it stands for. I also update the class comment, which currently says the owner can only read the choice.

Example: the handler is freshly built, so the type is 1. Today there is no way to get the Off button highlighted without a tap, and the getter returns 1. With the new method, setPanelSelectedActionType(3) returns true. It paints offButtonLayout with selectColor and the other two with unseletedColor, and the getter then returns 3. A later tap on onButtonLayout still changes it to 2 as before. Calling setPanelSelectedActionType(0) or setPanelSelectedActionType(4) returns false, and the getter keeps returning whatever was selected before.

A test should cover several cases. Each of 1, 2 and 3 should be accepted, with the getter echoing it back. An out-of-range value should return false without changing the getter's result. After a valid call, a click on an action button should still override the preset selection.

@@ -4,7 +4,8 @@
  * buttons and dispatches on view id. The three action buttons only change panelSelectedActionType
  * and repaint, while the learning and confirm buttons go to the callback, as does the header's
  * back arrow. screenItemUpdate puts a received adapter on the list, and getPanelSelectedActionType
- * lets the owner read the choice when learning starts.
+ * lets the owner read the choice when learning starts. setPanelSelectedActionType lets the owner
+ * preselect a stored choice, for example when an existing setting is opened for modification.
  */
 package com.obverio.view.activity.deviceDetailSettingPackage.panelSettingPackage;
 
@@ -164,6 +165,25 @@
     }
 
     /**
+     * Selects an action type as if its button had been pressed, and repaints the buttons.
+     * Values outside 1 to 3 are rejected; the current selection and button backgrounds then stay
+     * as they are.
+     *
+     * @return true if the value was accepted, false if it was out of range
+     */
+    public boolean setPanelSelectedActionType(int actionType)
+    {
+        if (actionType < 1 || actionType > 3)
+        {
+            return false;
+        }
+
+        panelSelectedActionType = actionType;
+        updatePanelSelectedButtonColor();
+        return true;
+    }
+
+    /**
      * For values 1 to 3, exactly one button gets the selected background; any other value paints
      * all three as unselected.
      */
